The body editor has no way to back out of a text field. Pressing a field empties it and starts typing. The only way out is ENTER, which reports an error for anything that does not parse. A half-typed name is already written to the body letter by letter, and ENTER never unfocuses the name field.

Pressing Escape should abandon the edit in progress. The field should get back what it showed before it was pressed, and a name being typed should revert to the body's earlier name. ENTER should finish a name edit the way it finishes the numeric ones.

Right now a press on a field clears focus from every field, focuses the pressed one, swaps its texture to the active one, empties its text and shows the on-screen keyboard. From then on, keyTyped appends each character and trims the result. For the name field it also calls setName on the focused body with every keystroke. Backspace in keyDown does the same live rename. ENTER walks the focused fields and handles diameter, tilt, hours, mass and orbit. Each of those branches parses the text, applies it or shows a 180-frame message with an error sound, and then unfocuses the field. The name field has no ENTER branch at all, so once pressed it stays focused until another field is pressed.

That leaves two gaps. First, nothing lets a user change their mind. Tapping the diameter field by mistake and pressing ENTER on the empty text gives "Must Be A Number!" and an error sound, which is a poor way to say "never mind". Second, a rename cannot be undone at all. By the time the user sees the typo, the body already carries it, and the old name is gone. keyDown simply ignores the Escape key today. keyTyped probably receives a control character for it, and the trim after appending would drop that, so the key currently has no effect.

I want Escape to cancel. To restore anything, I need a snapshot taken at the moment a field gains focus, because the text is emptied right there. The snapshot holds three things: the field's text before it was cleared, the focused body's name, and the camera focus index it all belongs to. I add three private fields for them. The constructor starts them at empty strings and an index of -1, meaning no snapshot.

The snapshot is taken in the field loop of touchDown, just before the other fields are unfocused. It is taken only if the pressed field is not already focused. Pressing the same field twice would otherwise capture a half-typed name as the thing to restore. Both the name and the text would then be the user's own typo, which defeats the point. Pressing a different field still takes a fresh snapshot. That is right, because switching fields leaves the previous field's value as it stands: a renamed body keeps its new name, and a numeric field goes back to being refreshed by render.

The cancel itself goes into a private helper that keyDown calls for Input.Keys.ESCAPE. That keeps keyDown's structure of one if-block per keycode. Like the ENTER block, the Escape block hides the on-screen keyboard. It plays the usual click sound only when a field was actually cancelled, so a stray Escape is silent. keyDown still returns false in every case, so the parent's forwarding is unaffected.

The helper unfocuses every focused field and sets its texture back to "s_text", matching what the ENTER branches do. If the camera focus still equals the snapshot's index, it also puts back the snapshot text. For the name field it calls setName with the saved name, which undoes the live renaming. For the numeric fields the restored text matters little, since render refreshes any unfocused diameter, tilt, hours or mass field from the body on the next frame anyway. For the orbit field it matters: render never refreshes that one, and _orbitDistance only changes on a valid ENTER or in initFields, so the old text is exactly what should show.

The other case is when the focus has moved since the press. MOVE_NEXT and MOVE_PREVIOUS call initFields, which rewrites the name and orbit text even on a focused field. Typing after that renames the newly focused body, not the snapshot's. Restoring the saved name there would stamp one body's name onto another. So when the indices differ, the helper unfocuses and then calls initFields once. That resyncs name and orbit text from whatever body is focused now. It also resets _orbitDistance and the texture cycle position, which initFields already did on the move, so nothing new is lost. One limit remains. Moving away and back to the same index counts as the same body, and any letters typed while on the other body stay on it. I accept that rather than tracking every focus move.

DELETE needs one more touch. After removeBody, the same index probably names the next body in the array. A name field left focused across a deletion would then pass the index check and rename an innocent body. In the DELETE branch I set the snapshot index to -1 right after the removal. A later Escape then takes the initFields path instead.

ENTER on the name field should also end the edit. Without that, the only way to leave a name field cleanly would be Escape, which now reverts it. A user who types a name, presses ENTER, and later presses Escape would lose the name they meant to keep. I add a TEXT_NAME branch after the orbit branch that just unfocuses the field and resets its texture. Validation is not needed because the body already carries the typed name. An empty name stays as typed, as it does today when the user backspaces it away. The comment above the ENTER block currently says the name field has no branch and stays focused. That becomes false, so I rewrite it. The comment above the field loop in touchDown also gets a sentence about the snapshot.

I considered routing canceled(), which the input processor calls, into the same helper, and decided against it. That path belongs to the separate text-input dialog gated by _textFunction, and its comment promises the body is left unchanged. Reverting field state from there would mix the two mechanisms. I also considered the Android back key. Catching it needs a global setting outside this class, so Escape it is.

Take an example with a body named "Earth" at index 2. The user taps the name field and types "Mar". Today the body is named "Mar" after the third letter. The field stays focused with the "s_textActive" texture, and neither Escape nor ENTER changes that. With the new lines, Escape sets the name back to "Earth", shows "Earth" in the field, unfocuses it, hides the keyboard and clicks. ENTER instead keeps "Mar" and unfocuses the field.

A second example uses the diameter field while the body's diameter is 1.0. Tapping empties the field, and typing "7" shows "7". Today Escape leaves "7" sitting there, and ENTER applies 7.0 because it lies within 0.15 to 50. With the new lines, Escape unfocuses the field, and the next render shows "1.00 Earth Size" with the diameter untouched.

A test should pin down five things. Escape after typing into the name field restores both the body name and the field text. Pressing the already-focused name field again does not replace the snapshot with the partial text. Escape after MOVE_NEXT leaves both bodies' names alone apart from what was typed, and shows the new body's name. Escape with no focused field plays no sound. ENTER on the name field unfocuses it without touching the name.

@@ -127,6 +127,14 @@
 	 * and initFields overwrites it from the body's distance to body 0.
 	 */
 	private float _orbitDistance;
+	/**
+	 * Snapshot taken when a field gains focus, so ESCAPE can put back what was there before typing
+	 * started: the field's text, the focused body's name, and the camera focus index they belong
+	 * to (-1 when there is no usable snapshot).
+	 */
+	private String _editRestoreText;
+	private String _editRestoreName;
+	private int _editRestoreFocus;
 
 	// --------------------------------------
 	//   Constructor and Initialisation Methods
@@ -278,6 +286,10 @@
 		_textureList.add("t_alnair");
 
 		_orbitDistance = 500.0f;
+
+		_editRestoreText = "";
+		_editRestoreName = "";
+		_editRestoreFocus = -1;
 	}
 
 	// ------------------------------------
@@ -467,6 +479,17 @@
 		int i;
 		String _tempString;
 
+		// ESCAPE abandons the edit in the focused field and hides the on-screen keyboard. The click
+		// only plays when a field was actually cancelled.
+		if (keycode == Input.Keys.ESCAPE)
+		{
+			if (cancelFieldEdit())
+			{
+				_interface.getInterfaceAudio().playSound("sound_click");
+			}
+			Gdx.input.setOnscreenKeyboardVisible(false);
+		}
+
 		// Backspace trims the text and then drops its last character, so "ab " becomes "a", not
 		// "ab". Empty text is left alone. For the name field the body is renamed immediately.
 		if (keycode == Input.Keys.DEL)
@@ -494,8 +517,8 @@
 
 		// ENTER parses each focused field and applies the value only within that field's range; a
 		// parse failure or an out-of-range value shows a 180-frame message and plays an error
-		// sound. Every numeric branch unfocuses its field whatever the outcome. The name field has
-		// no branch here, so it stays focused.
+		// sound. Every numeric branch unfocuses its field whatever the outcome. The name field is
+		// only unfocused, because typing has already renamed the body.
 		if (keycode == Input.Keys.ENTER)
 		{
 			for (i = 0; i < _fields.size; i++)
@@ -657,6 +680,13 @@
 							_fields.get(i).setTexture("s_text");
 						}
 					}
+					else if (_fields.get(i).getFunction() == TEXT_NAME)
+					{
+						// The name is already on the body from typing, so ENTER only ends the
+						// edit; an empty name is kept as typed.
+						_fields.get(i).setFocused(false);
+						_fields.get(i).setTexture("s_text");
+					}
 				}
 			}
 			// Any ENTER hides the on-screen keyboard, even when no field was focused.
@@ -720,6 +750,9 @@
 							.display(_simulation.getBodies()[_renderer._cameraFocus].getName() + " Removed!", 180);
 					_interface.getInterfaceAudio().playSound("sound_erase");
 					_simulation.removeBody(_renderer._cameraFocus);
+					// The index may now name another body, so a later ESCAPE must not restore the
+					// removed body's name onto it.
+					_editRestoreFocus = -1;
 					_interface.setMode((byte) 0);
 				}
 				else if (_buttons.get(i).getFunction() == SIZE_REDUCE)
@@ -1009,11 +1042,20 @@
 		}
 
 		// Fields are checked after buttons. A pressed field clears every field's focus first, so
-		// at most one field is focused afterwards; its text is emptied for fresh input.
+		// at most one field is focused afterwards; its text is emptied for fresh input. Before
+		// that, its text and the body's name are saved so ESCAPE can restore them.
 		for (i = 0; i < _fields.size; i++)
 		{
 			if (_fields.get(i).isPressed(screenX, screenY))
 			{
+				// The snapshot is only taken when the field was not already focused, so pressing it
+				// again keeps the values from before the first press rather than partial typing.
+				if (!_fields.get(i).getFocused())
+				{
+					_editRestoreText = _fields.get(i).getText();
+					_editRestoreName = _simulation.getBodies()[_renderer._cameraFocus].getName();
+					_editRestoreFocus = _renderer._cameraFocus;
+				}
 				for (int j = 0; j < _fields.size; j++)
 				{
 					_fields.get(j).setFocused(false);
@@ -1049,6 +1091,48 @@
 		return false;
 	}
 
+	/**
+	 * Abandons the edit in the focused field. When the camera focus has not moved since the field
+	 * was pressed, the field gets back its earlier text and a name field also puts the earlier
+	 * name back on the body, undoing the live renaming done by typing and backspace. If the focus
+	 * has moved, initFields resyncs the name and orbit text from the body now focused. Numeric
+	 * fields are refreshed by render once unfocused. Returns true if a field was focused.
+	 */
+	private boolean cancelFieldEdit()
+	{
+
+		int i;
+		boolean _cancelled = false;
+		boolean _sameBody = _editRestoreFocus == _renderer._cameraFocus;
+
+		for (i = 0; i < _fields.size; i++)
+		{
+			if (_fields.get(i).getFocused())
+			{
+				if (_sameBody)
+				{
+					_fields.get(i).setText(_editRestoreText);
+
+					if (_fields.get(i).getFunction() == TEXT_NAME)
+					{
+						_simulation.getBodies()[_renderer._cameraFocus].setName(_editRestoreName);
+					}
+				}
+
+				_fields.get(i).setFocused(false);
+				_fields.get(i).setTexture("s_text");
+				_cancelled = true;
+			}
+		}
+
+		if (_cancelled && !_sameBody)
+		{
+			initFields();
+		}
+
+		return _cancelled;
+	}
+
 	public void input(String text)
 	{
 
